The trim preview always pins its surface buffer to whatever size the holder reports once the video's aspect ratio is known. On a large, dense screen that can mean a 1440x2560 buffer for a preview that would look fine at 1080x1920, and whoever sets up the preview has no way to ask for less. Let the code that builds the surface callback give an upper bound, in pixels, for the longer edge of a pinned buffer. Proportions must be kept, and the player must not start on the oversized buffer first. Without a bound, everything behaves as today.

Today the size of a pinned preview buffer is decided entirely by the view. When `surfaceChanged` arrives with a nonzero width and height and `playerView.aspectRatio` is not 0, the callback calls `holder.setFixedSize(width, height)` with the very numbers it was given. Nothing between the report and that call can lower them, and the constructor takes only the view and the renderer, so the code that sets up the preview has no say either. The cost of drawing each frame probably grows with the pixel count, which makes this a worthwhile thing to be able to bound.

The bound belongs in this class because this is where the buffer gets pinned. I make it a third constructor argument, `maxEdge`, held in a final field. A setter would raise the question of what happens when the value changes while a surface is live, and nothing here needs that. `ShortsTrimFragment` builds the callback with two arguments, so that constructor stays and delegates with `NO_LIMIT`, which is 0. A negative bound has no sensible meaning, so it is rejected with an `IllegalArgumentException` at construction instead of turning into odd sizes later.

The tempting approach is to compute the smaller size, pass that to the renderer and pin the holder to it in the same call. I don't want that, because `setFixedSize` is a request: the surface still has its old dimensions when the call returns, and the holder announces the new ones through another `surfaceChanged`. In between, the player would believe in a 1080x1920 surface while the buffer is still 1440x2560, and the first frames could land in only part of it.

So an oversized report is treated as not ready yet. The callback asks the holder for the reduced size and returns before the check on `e` and `surfaceReady`. Since it returns there, `surfaceReady` keeps its value, and the follow-up report goes through the existing path exactly as a first report of that size would. That path needs no second notion of size: by the time it runs with a nonzero aspect ratio, width and height are already within the bound, and pinning to the reported size is still right. The callback already calls `setFixedSize` from inside `surfaceChanged`, so asking for a size at this point is nothing new for the holder.

Take a 1440x2560 report with an aspect ratio of 0.5625, just after `surfaceCreated`. Under the present lines the check passes because `surfaceReady` is true, and the holder is pinned to 1440x2560. With a bound of 1920, the longer edge is 2560, the width scales to 1080 and the height to 1920, so the holder is asked for 1080x1920 and the method returns. The next report is 1080x1920; its longer edge equals the bound, nothing needs shrinking, and normal handling goes ahead. With the two-argument constructor, the same 1440x2560 report is pinned to 1440x2560 as now.

The arithmetic has to settle after one step, otherwise the callback could keep asking for new sizes. Scaling the longer edge gives exactly `maxEdge`, and the shorter one can't come out larger, so a reduced size never counts as oversized again. I round to the nearest pixel and do the multiplication in `long` so large values don't overflow. A very thin surface could round down to 0, and a zero edge is ignored by `surfaceChanged`, so the result is kept at 1 or more: 1x4000 with a bound of 1000 becomes 1x1000.

An aspect ratio of 0 is deliberately left alone. In that state the callback doesn't pin the buffer at all, and pinning it just to enforce the bound would stop it following the view before the video's shape is known. The bound therefore applies from the first report that arrives with a nonzero ratio, which is also when pinning starts today. The constructor comment says this, so nobody expects the limit to hold earlier.

One thing still has to be checked before a caller passes a bound: a `SurfaceView` can take its requested fixed size into account when it is measured with a loose constraint. If the trim view is laid out that way, a smaller buffer could also shrink it on screen. It probably derives its bounds from the aspect ratio and its parent, but that deserves a look on a device.

Tests can use a fake holder that records `setFixedSize`. They should pin down that an oversized report asks for the reduced size and leaves the renderer untouched, that the following in-bound report is handled as usual, and that a report exactly at the bound isn't delayed. Landscape input matters too: 2560x1440 must give 1920x1080. The remaining cases are a ratio of 0, the two-argument constructor and a negative bound.

@@ -1,6 +1,7 @@
 /*
  * Passes a SurfaceHolder's surface and size to a PreviewRenderer, and clears them and releases the
- * player when the surface is destroyed.
+ * player when the surface is destroyed. Can also hold a pinned surface buffer to a longest edge
+ * chosen by the caller.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.google.android.libraries.youtube.creation.trim.mediaengineintegration.playback.ShortsTrimPlayerView;
 
 public final class PreviewSurfaceCallback implements SurfaceHolder.Callback {
+  /** Passed as maxEdge to pin the buffer at whatever size the holder reports. */
+  public static final int NO_LIMIT = 0;
+
+  /** Longest edge of a pinned buffer in pixels, or NO_LIMIT. */
+  private final int maxEdge;
   final ShortsTrimPlayerView playerView;
   final PreviewRenderer owner;
   /**
@@ -22,6 +28,20 @@
   private boolean surfaceReady;
 
   public PreviewSurfaceCallback(ShortsTrimPlayerView playerView, PreviewRenderer player) {
+    this(playerView, player, NO_LIMIT);
+  }
+
+  /**
+   * Creates a callback that keeps the longer edge of the buffer at or below maxEdge pixels. The
+   * limit applies only while the view has a nonzero aspect ratio, as the buffer is not pinned
+   * before that.
+   */
+  public PreviewSurfaceCallback(
+      ShortsTrimPlayerView playerView, PreviewRenderer player, int maxEdge) {
+    if (maxEdge < 0) {
+      throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+    }
+    this.maxEdge = maxEdge;
     this.owner = player;
     this.playerView = playerView;
     this.surfaceReady = false;
@@ -31,6 +51,14 @@
   public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     // A zero width or height is ignored entirely.
     if (width != 0 && height != 0) {
+      // An oversized buffer is not handed over. The holder reports the smaller size in a further
+      // surfaceChanged, and surfaceReady keeps its value until that one is handled.
+      Size reduced = this.playerView.aspectRatio != 0.0F ? reducedSize(width, height) : null;
+      if (reduced != null) {
+        holder.setFixedSize(reduced.getWidth(), reduced.getHeight());
+        return;
+      }
+
       if (!this.playerView.e || this.surfaceReady) {
         PreviewRenderer player = this.owner;
         Surface surfaceHolder = holder.getSurface();
@@ -51,7 +79,8 @@
         }
         this.surfaceReady = false;
       }
-      // A nonzero aspect ratio pins the buffer to the reported size, and the first such change
+      // A nonzero aspect ratio pins the buffer to the reported size, which is within maxEdge
+      // here, and the first such change
       // sets e and calls b on a ShortsPlayerViewContainer parent.
       if (playerView.aspectRatio != 0.0F) holder.setFixedSize(width, height);
 
@@ -71,6 +100,24 @@
     this.surfaceReady = true;
   }
 
+  /**
+   * Returns the size with the same proportions whose longer edge is maxEdge, or null if the given
+   * size needs no reduction.
+   */
+  private Size reducedSize(int width, int height) {
+    int longEdge = Math.max(width, height);
+    if (this.maxEdge == NO_LIMIT || longEdge <= this.maxEdge) {
+      return null;
+    }
+    return new Size(scaleEdge(width, longEdge), scaleEdge(height, longEdge));
+  }
+
+  /** Scales one edge by maxEdge / longEdge, rounded to the nearest pixel but never to zero. */
+  private int scaleEdge(int edge, int longEdge) {
+    long scaled = ((long) edge * this.maxEdge + longEdge / 2) / longEdge;
+    return (int) Math.max(1L, scaled);
+  }
+
   @Override
   public final void surfaceDestroyed(SurfaceHolder holder) {
     this.playerView.previewRenderer.releasePlayer();
